The download progress label in the install-record list can show nonsense. While the total size of a download is still unknown (zero), the label reads "0%" or a huge number such as 2147483647%. When the downloaded count overshoots the total, it climbs past 100%. Until the total size is known, the row should say it is connecting. Once it is known, the percent should stay between 0 and 100.

For a row whose referer is in the fragment's pluginItems map, getView computes the percent inline. It divides pluginTemp.downSize by pluginTemp.appSize after a float cast, multiplies by 100 and truncates to int. The only guard is the stringCache lookup on plugin.url, which swaps in the connect_ing text. Nothing checks appSize. That field is probably zero until the server reports a length, so float division by zero produces NaN or Infinity instead of throwing. Java's cast turns NaN into 0 and positive Infinity into Integer.MAX_VALUE. With downSize 0 and appSize 0 the row reads "0%". With downSize 300 and appSize 0 it reads "2147483647%". With downSize 2100 and appSize 2048 it reads "102%", because nothing caps the value.

The wanted behaviour has two parts. First, an unknown total should read like the connecting phase, since the download has effectively not started measuring. The connect_ing string already exists and is already shown in that same spot, so I add appSize <= 0 to the existing stringCache condition. I do not introduce a new label, because that would need a new resource and translations. Second, a known total should produce a percent clamped to 0..100. I put that arithmetic in a small private static helper at the end of the adapter. That keeps the binding code readable and gives the clamp one place to live.

The helper takes float parameters. Whatever integral type downSize and appSize have, they widen implicitly, and the division matches the old float arithmetic exactly. Truncation toward zero is unchanged: 512 of 2048 still gives 25%, and 2047 of 2048 still gives 99% rather than rounding up to 100%. The helper assumes a positive appSize, which the caller guarantees by testing appSize <= 0 first. I note that assumption in its comment. A negative downSize, which should not happen but would have shown a negative percent, now reads 0%.

Visibility handling is untouched. In both branches downPercentText is still made visible and installedText hidden. The later selection-mode check still sees the progress text as visible, so it still keeps the checkbox hidden for a row that is downloading with an unknown size. The comment above the branch quotes the 25% example, and I extend it to mention the clamp and the unknown-size case so it stays true. Nothing in the listeners or the fragment reads the computed percent, so those need no change.

A test should pin down four cases. A progress entry with appSize 0 and downSize 300 shows the connecting text instead of "2147483647%". A zero/zero entry shows the connecting text instead of "0%". An entry of 2100 over 2048 shows "100%". A normal 512 over 2048 still shows "25%". The stringCache path should keep showing the connecting text regardless of the sizes.

@@ -105,16 +105,16 @@
          }
       
          // A referer in the fragment's pluginItems map has a download in progress; its percent is
-         // downSize/appSize, e.g. 512 of 2048 gives 25%.
+         // downSize/appSize kept within 0..100, e.g. 512 of 2048 gives 25% and 2100 of 2048 gives
+         // 100%.
          if(owner.pluginItems != null && owner.pluginItems.containsKey(plugin.referer)) {
             PluginItem pluginTemp = (PluginItem)owner.pluginItems.get(plugin.referer);
-            int downPercent = (int)((float)pluginTemp.downSize / pluginTemp.appSize * 100.0F);
-            // An entry for the URL in the activity's string cache shows "connecting" instead of
-            // the percent.
-            if(AppCenterActivity.stringCache.containsKey(plugin.url))
+            // An entry for the URL in the activity's string cache, or a download whose total size
+            // is not known yet, shows "connecting" instead of the percent.
+            if(AppCenterActivity.stringCache.containsKey(plugin.url) || pluginTemp.appSize <= 0)
                holder.downPercentText.setText(owner.getString(R.string.connect_ing));
             else
-               holder.downPercentText.setText(downPercent + "%");
+               holder.downPercentText.setText(downloadPercent(pluginTemp.downSize, pluginTemp.appSize) + "%");
             
             holder.downPercentText.setVisibility(View.VISIBLE);
             holder.installedText.setVisibility(View.GONE);
@@ -203,4 +203,14 @@
       InstallRecordFragment.ensureVisible(holder.rightPartLayout);
       return view;
    }
+   
+   // Percent of a download for the progress text, truncated and kept within 0..100 so an
+   // overshooting or negative downloaded count never shows a figure outside that range. The
+   // caller must pass a positive appSize.
+   private static int downloadPercent(float downSize, float appSize) {
+      int percent = (int)(downSize / appSize * 100.0F);
+      if(percent < 0)
+         return 0;
+      return percent > 100? 100 : percent;
+   }
 }
